In the Simplified Chinese text, the OK, Cancel, Add, Remove, Modify, Import, Export and Help buttons each have an access key, but their labels never show the letter, so a keyboard user cannot discover it. The field labels do show their letters, yet the file name and file size labels carry theirs in the middle of the wording while the other fields have it at the end. Every one of these labels should show its own letter in brackets at the very end. Letters, resource keys and the Chinese wording itself should stay as they are.

The bundle treats access keys in two ways. A field label carries its letter inside the text behind an ampersand, as in 供应商名(&V). A button has two entries, one for the label and one for the letter, such as OK with 确定 and OK_MNEMONIC with O. In the second form the letter never reaches the visible text. All eight buttons are like that: OK, CANCEL, ADD..., REMOVE, MODIFY, IMPORT, EXPORT and HELP.

In a Latin-script language this pairing usually works by itself, because the letter is normally somewhere in the word and the toolkit underlines it. The dialogs are probably Swing, where a button underlines the first occurrence of its mnemonic in the text. The text 确定 contains no O, so nothing can be underlined. The key combination presumably still works, but nobody can learn it from the screen. The usual remedy in Chinese interfaces is to append the letter in brackets, which is what the field labels here already do.

The field labels have a smaller flaw of the same sort. Vendor name, product name and product version end with their bracketed letter. FILE_NAME has it after the first word, before the backslash, and FILE_SIZE_IN_BYTES has it before the unit. Once the buttons follow the rule of letter last, leaving these two as exceptions makes little sense, so I bring them into line as well. Only the position of the marker moves; the words around it and the letters F and S stay.

For the buttons I write the letter plainly, without an ampersand. The ampersand form clearly relies on something that strips the marker and picks out the letter, and the button entries give no sign of passing through that step, since they hold their letter under a separate key. An ampersand there could well appear literally on the button. A plain (O) is safe either way: it displays as written, and a toolkit that looks for the mnemonic in the text now finds it.

I also consider building the button labels from the word and the letter in code, so that the letter is typed only once. I decide against it. This is a table that a translator reads next to the other locale versions, and the class comment asks for the keys to match those exactly. Literal entries keep that comparison easy, whereas a composed label hides the final text. ADD... also pairs with ADD_MNEMONIC, so the second key cannot simply be derived from the first. The price is that each button letter stands in two places, so I put label and mnemonic on adjacent lines and state the rule in the class comment.

Two lookups show the effect. Today OK gives 确定 and OK_MNEMONIC gives O; afterwards OK gives 确定(O) and OK_MNEMONIC still gives O. Today FILE_NAME gives 文件(&F)\位置名称, with the doubled backslash in the source standing for a single one; afterwards it gives 文件\位置名称(&F). FILE_SIZE_IN_BYTES goes from 文件大小(&S)（字节） to 文件大小（字节）(&S). The unit keeps its full-width brackets and the access key keeps ASCII ones, which also helps to tell the two apart.

There is little room for a wrong underline, because each button label contains exactly one Latin letter, its own mnemonic. The labels do grow by three characters, so a button with a hard-coded width might clip; that still has to be checked in the dialogs, though a layout that follows preferred size copes. It is also worth checking that no caller compares a button's text with a fixed Chinese word. A comparison against the bundle value itself keeps working.

No key is renamed, including the odd ADD... with its dots, and no mnemonic value changes, so every lookup still resolves and the shortcuts stay on the same letters. What a caller sees differently is the text of the eight buttons and the position of the marker in two field labels. The entries I touch go one to a line, because a label and its letter are easier to compare that way than when several pairs share a row.

A test should pin the rule instead of the individual strings. For each of the eight pairs, the label should end with the mnemonic value in ASCII brackets, with ADD... and ADD_MNEMONIC listed explicitly as a pair. For the five field labels, there should be exactly one ampersand, and the text should end with the bracketed marker. An exact check on FILE_NAME is useful too, since it also guards the single backslash.

@@ -10,6 +10,13 @@
  * make sure that the strings are exactly matching(except for the value of the
  * key) with the ones in the other locale versions of this class, if exist.
  * </p>
+ * <p>
+ * A label that has an access key shows the letter in ASCII brackets at its very
+ * end, since the Chinese text holds no Latin letter to underline. A field label
+ * marks the letter with an ampersand, as in <code>(&amp;V)</code>. A button
+ * label shows it plain, as in <code>(O)</code>, and the letter must be the same
+ * as the value of its <code>_MNEMONIC</code> key. Change both together.
+ * </p>
  */
 public class PEResources_zh_CN extends ListResourceBundle {
 	/**
@@ -18,17 +25,37 @@
 	 * be mixed in values, since only keys are compared. The INVALID_CHAR values keep their
 	 * trailing space.
 	 */
-	private static final Object[][] m_contents = { { "VENDOR_NAME", "供应商名(&V)" },
-			{ "PRODUCT_NAME", "产品名(&P)" }, { "PRODUCT_VERSION", "产品版本(&R)" }, { "FILE_NAME", "文件(&F)\\位置名称" },
-			{ "FILE_SIZE_IN_BYTES", "文件大小(&S)（字节）" },
+	private static final Object[][] m_contents = {
+			// field labels, the access key follows the ampersand
+			{ "VENDOR_NAME", "供应商名(&V)" },
+			{ "PRODUCT_NAME", "产品名(&P)" },
+			{ "PRODUCT_VERSION", "产品版本(&R)" },
+			{ "FILE_NAME", "文件\\位置名称(&F)" },
+			{ "FILE_SIZE_IN_BYTES", "文件大小（字节）(&S)" },
 
-			{ "OK", "确定" }, { "OK_MNEMONIC", "O" }, { "CANCEL", "取消" }, { "CANCEL_MNEMONIC", "C" },
-			{ "ADD...", "添加" }, { "ADD_MNEMONIC", "A" }, { "REMOVE", "去除" }, { "REMOVE_MNEMONIC", "R" },
-			{ "MODIFY", "修改" }, { "MODIFY_MNEMONIC", "M" },
+			// buttons that close a dialog
+			{ "OK", "确定(O)" },
+			{ "OK_MNEMONIC", "O" },
+			{ "CANCEL", "取消(C)" },
+			{ "CANCEL_MNEMONIC", "C" },
 
-			{ "IMPORT", "导入" }, { "IMPORT_MNEMONIC", "I" }, { "EXPORT", "导出" }, { "EXPORT_MNEMONIC", "E" },
+			// buttons that change the entries
+			{ "ADD...", "添加(A)" },
+			{ "ADD_MNEMONIC", "A" },
+			{ "REMOVE", "去除(R)" },
+			{ "REMOVE_MNEMONIC", "R" },
+			{ "MODIFY", "修改(M)" },
+			{ "MODIFY_MNEMONIC", "M" },
 
-			{ "HELP", "帮助" }, { "HELP_MNEMONIC", "H" },
+			// import and export buttons
+			{ "IMPORT", "导入(I)" },
+			{ "IMPORT_MNEMONIC", "I" },
+			{ "EXPORT", "导出(E)" },
+			{ "EXPORT_MNEMONIC", "E" },
+
+			// help button
+			{ "HELP", "帮助(H)" },
+			{ "HELP_MNEMONIC", "H" },
 
 			{ "PRODUCTEXCLUDE_EDITOR_TITLE", "产品排除表" }, { "ADD_APPLICATION_TITLE", "添加应用程序" },
 			{ "MODIFY_APPLICATION_TITLE", "修改应用程序" }, { "INVALID_FILE", "文件无效或已损坏。" },
